The model-parser tests leave several rules either half-pinned or unpinned. The chapter test packs two different users into one case. Under the COMPLETE package it only looks at c2, and a user with neither a package nor an unlock list is never tried. The question test never confirms that non-assertion content is left alone. Topics and calendar events are never parsed in their edge shapes, and the gem bounds are only probed at 100. Each locking rule and each boundary should get its own clear expectation, so that a regression points straight at the rule it breaks.

The chapter test sets one user on AppController, parses three chapters and checks all three lock flags. It then swaps in a second user with a COMPLETE package and asserts only on index 1 of a fresh parse. Two separate rules share one method. If the first block fails, the second is never reached. The COMPLETE case also says nothing about c1 or c3, even though the test name promises that bought chapters open. The file's own header records this arrangement: "The chapter test sets the user on AppController twice within one test."

The rule the test name states is that a chapter stays locked unless it is free, bought or unlocked. Only two of the three openings get a full picture today. The plain default is never exercised at all: a user who has no package and no unlock list. That is the case most likely to regress if the locking check is loosened, because every chapter except the free one must stay shut.

I want one test per user shape. Each one sets its own user, parses the same three chapters and asserts on every index. With the unlock-list user the expectations stay exactly as they are now: c1 open, c2 locked, c3 open, plus the topic id and chapter id checks. With an empty user object, "{}", c1 opens because it is free, while c2 and c3 stay locked. With the COMPLETE package all three open. For that user, the one assertion on c2 becomes three.

The chapter array is currently built inline from three chapter(...) calls. Three tests need the same input, so a small helper that returns that JSONArray is better than repeating the concatenation. The helper sits beside the existing chapter(String, boolean) builder and declares throws Exception, matching how the tests already handle JSON parsing. Because each test sets the user it needs before parsing, the order in which JUnit runs them no longer matters for the chapter cases. The header comment has to change to say exactly that.

For questions, the current test proves that the ASSERTION question q1 has its single <br> doubled: "A<br>R" becomes "A<br><br>R". The comment above that check explicitly says only the assertion's content is checked. That leaves open whether the rewrite is wrongly applied to every question. q3 is SINGLE_CHOICE and uses the same template content, so asserting that questions.get(1).getContent() is still "A<br>R" closes the gap without any new input. The comment then has to describe both checks.

The same test already shows that q4, which has only id and type, is dropped. I add a case where every entry is of that shape. One has no lang, like q4. The other carries "lang":"ENGLISH", so language matching is not the reason it disappears. Asking for ENGLISH should then give an empty list. The list must not be null and must not contain a half-built question. This pins that a missing content or options field drops the entry, whatever its language.

For topics, the existing test shows that parsing stops at the broken entry: t1 comes back, the bare {"title":"b"} ends the run, and the valid t3 is lost. The sharpest edge of that rule is a broken first entry. Under "stop at the first broken one", the valid t2 that follows should also be absent, and the result should be an empty list. The existing test already relies on the parser returning a partial list after a failure rather than null, so asserting isEmpty() on the result is consistent with it.

The calendar test checks e1's title and start time and checks that e2's start time is null. It never looks at e2's title, although "Waves" is present in the input. Adding that check makes clear that a missing field blanks only itself and not the whole event. I also add a parse of an empty array, which should give an empty list. That is the shape a day with no events most likely produces.

The gem test claims that each bound, 100, 3000 and 10000, must be exceeded to reach the next character. Only the 100 bound is actually probed on both sides. At 3000 and 10000 only the value one above is tried. By that stated rule, 3000 still gives "Hulk" and 10000 still gives "Thor", so those two assertions pin the strict comparison at every bound. I add 0 gems giving "Nobody" as the floor. For getNextLevel, the chain is checked at "Hulk" to "Thor" and at the wrap from "Iron Man" to "Nobody". The two missing steps, "Nobody" to "Hulk" and "Thor" to "Iron Man", complete it.

I considered keeping a single chapter test and resetting the user at the end. That still hides the later rules behind the first failure, and it still leaves the no-package user untested. Splitting is the change the test's own name asks for. I also considered a loop over the parsed chapters for the COMPLETE case, but the file asserts index by index everywhere else, so three explicit assertFalse calls keep its style.

Nothing existing is loosened. Every current assertion survives, either in place or moved into the chapter test for its user. All calls are to parsers and getters the file already uses: setQuestionFromJsonObject, getChapterListFromJson, getTopicListFromJson, getCalenderEventsFromJson, getCharacterByGems, getNextLevel and AppController.getInstance().setUser. assertTrue, already imported, serves for the isEmpty checks, so no new import is needed. The production classes are untouched. These cases only state what the parsers are expected to do.

@@ -3,7 +3,7 @@
  * filtered by the language asked for, and chapters are locked or open depending on the user held
  * by AppController. Topics, calendar events and User's gem-to-character mapping are also covered.
  * Each test calls one parser and asserts on the returned list, so the list's size and order are
- * part of what is checked. The chapter test sets the user on AppController twice within one test.
+ * part of what is checked. Each chapter test sets its own user on AppController before parsing.
  */
 package in.edu.normebex.modal;
 
@@ -45,34 +45,70 @@
 
         assertEquals(2, questions.size());
         assertEquals("q1", questions.get(0).getId());
-        // Only the ASSERTION question's content is checked, and its single <br> is expected to
-        // come back doubled.
+        // The ASSERTION question's single <br> is expected to come back doubled, while the
+        // SINGLE_CHOICE question q3 keeps its content exactly as given.
         assertEquals("A<br><br>R", questions.get(0).getContent());
         assertEquals("Assertion", questions.get(0).getTypeText());
         assertEquals("q3", questions.get(1).getId());
+        assertEquals("A<br>R", questions.get(1).getContent());
         assertEquals("o1", questions.get(1).getOptions().get(0).getId());
     }
 
     @Test
-    public void chaptersStayLockedUnlessFreeBoughtOrUnlocked() throws Exception {
-        JSONArray chapters = new JSONArray("["
-                + chapter("c1", true) + "," + chapter("c2", false) + "," + chapter("c3", false) + "]");
+    public void questionsWithoutContentOrOptionsAreAllDropped() throws Exception {
+        // Both entries are shaped like q4 above, one without lang and one in the language asked
+        // for. Neither has content or options, so nothing is expected back.
+        JSONArray array = new JSONArray("[{\"id\":\"q5\",\"type\":\"SINGLE_CHOICE\"},"
+                + "{\"id\":\"q6\",\"type\":\"ASSERTION\",\"lang\":\"ENGLISH\"}]");
 
+        List<Question> questions = Question.setQuestionFromJsonObject(array, "u1", "ENGLISH");
+
+        assertTrue(questions.isEmpty());
+    }
+
+    @Test
+    public void chaptersOpenWhenFreeOrListedAsUnlocked() throws Exception {
         // This user has no package and lists c3 as unlocked. So c1 opens because it is free, c2
         // stays locked, and c3 opens through the unlock list.
         AppController.getInstance().setUser("{\"unlockedChapters\":[\"c3\"]}");
-        List<Chapter> parsed = Chapter.getChapterListFromJson(chapters, "physics", "s1");
+        List<Chapter> parsed = Chapter.getChapterListFromJson(threeChapters(), "physics", "s1");
         assertEquals(3, parsed.size());
         assertFalse(parsed.get(0).getIsLocked());
         assertTrue(parsed.get(1).getIsLocked());
         assertFalse(parsed.get(2).getIsLocked());
         assertEquals("t1", parsed.get(0).getTopics().get(0).getId());
         assertEquals("c1", parsed.get(0).getTopics().get(0).getChapterId());
+    }
 
-        // With a COMPLETE package and no unlock list, the paid chapter c2 is expected to open as
-        // well.
+    @Test
+    public void chaptersStayLockedWithoutPackageOrUnlockList() throws Exception {
+        // A user with neither a package nor an unlock list only gets the free chapter c1.
+        AppController.getInstance().setUser("{}");
+        List<Chapter> parsed = Chapter.getChapterListFromJson(threeChapters(), "physics", "s1");
+        assertEquals(3, parsed.size());
+        assertFalse(parsed.get(0).getIsLocked());
+        assertTrue(parsed.get(1).getIsLocked());
+        assertTrue(parsed.get(2).getIsLocked());
+    }
+
+    @Test
+    public void chaptersAllOpenWithCompletePackage() throws Exception {
+        // With a COMPLETE package and no unlock list, the paid chapters c2 and c3 are expected to
+        // open as well as the free c1.
         AppController.getInstance().setUser("{\"pkg\":{\"ptype\":\"COMPLETE\"}}");
-        assertFalse(Chapter.getChapterListFromJson(chapters, "physics", "s1").get(1).getIsLocked());
+        List<Chapter> parsed = Chapter.getChapterListFromJson(threeChapters(), "physics", "s1");
+        assertEquals(3, parsed.size());
+        assertFalse(parsed.get(0).getIsLocked());
+        assertFalse(parsed.get(1).getIsLocked());
+        assertFalse(parsed.get(2).getIsLocked());
+    }
+
+    /**
+     * The three chapters every chapter test parses: c1 is free, c2 and c3 are paid.
+     */
+    private static JSONArray threeChapters() throws Exception {
+        return new JSONArray("["
+                + chapter("c1", true) + "," + chapter("c2", false) + "," + chapter("c3", false) + "]");
     }
 
     /**
@@ -101,6 +137,18 @@
     }
 
     @Test
+    public void topicsGiveNothingWhenTheFirstIsBroken() throws Exception {
+        // A broken entry at the head of the array leaves no topic before it, so the valid t2
+        // after it is expected to be dropped as well and the list comes back empty.
+        JSONArray topics = new JSONArray("[{\"title\":\"a\"},"
+                + "{\"title\":\"b\",\"id\":\"t2\",\"logoUrl\":\"l\",\"url\":\"u\",\"skills\":2}]");
+
+        List<Topic> parsed = Topic.getTopicListFromJson(topics, "ch", "sub", "s1", "c1");
+
+        assertTrue(parsed.isEmpty());
+    }
+
+    @Test
     public void calendarEventsAreReadByFieldName() throws Exception {
         // e2 has no startTime, so its getter is expected to give null, which is why the
         // comparisons use a boxed Long.
@@ -113,17 +161,32 @@
         assertEquals("Optics", parsed.get(0).getTitle());
         assertEquals(Long.valueOf(1700000000000L), parsed.get(0).getStartTime());
         assertNull(parsed.get(1).getStartTime());
+        // The missing startTime blanks only that field; e2 keeps its title.
+        assertEquals("Waves", parsed.get(1).getTitle());
+    }
+
+    @Test
+    public void calendarEventsFromEmptyArrayAreEmpty() throws Exception {
+        List<CalenderEvent> parsed = CalenderEvent.getCalenderEventsFromJson(new JSONArray("[]"));
+
+        assertTrue(parsed.isEmpty());
     }
 
     @Test
     public void gemsGiveTheCharacterOneAboveEachBound() {
         // 100 still gives Nobody while 101 gives Hulk, so each bound (100, 3000, 10000) must be
         // exceeded to reach the next character.
+        assertEquals("Nobody", User.getCharacterByGems(0));
         assertEquals("Nobody", User.getCharacterByGems(100));
         assertEquals("Hulk", User.getCharacterByGems(101));
+        // Sitting exactly on the upper bounds still gives the lower character.
+        assertEquals("Hulk", User.getCharacterByGems(3000));
         assertEquals("Thor", User.getCharacterByGems(3001));
+        assertEquals("Thor", User.getCharacterByGems(10000));
         assertEquals("Iron Man", User.getCharacterByGems(10001));
+        assertEquals("Hulk", User.getNextLevel("Nobody"));
         assertEquals("Thor", User.getNextLevel("Hulk"));
+        assertEquals("Iron Man", User.getNextLevel("Thor"));
         // After the top character, the next level wraps back to Nobody.
         assertEquals("Nobody", User.getNextLevel("Iron Man"));
     }
